A very fast swipe is reported as a fling at whatever speed was measured, because only the system's minimum fling velocity is respected. Flings should also stay within the device's maximum fling speed while keeping the direction of the swipe, so content doesn't shoot away uncontrollably.

The detector reads the scaled minimum fling velocity and the touch slop from ViewConfiguration, but never the matching maximum. On release, the faster axis is compared with minFlingVelocity, and once it passes, onFling receives -vX and -vY exactly as measured. There is a floor but no ceiling, so a hard flick, or a few noisy samples just before the finger lifts, goes straight to the listener. The platform already publishes a per-device limit through getScaledMaximumFlingVelocity, so reading it next to the minimum needs no invented constant and no new constructor argument. Construction with just a context keeps working, and MultiTouchDetector, which hands its events to the superclass, picks up the limit too.

The obvious shortcut is the VelocityTracker overload of computeCurrentVelocity that accepts a maximum, but it clamps each axis separately. That bends diagonal flings towards 45 degrees, which would be noticeable when panning an image freely in two dimensions. I prefer to measure the overall speed and, when it is above the limit, shrink both components by the same factor.

Take a maximum of 8000 and a release at vX = 12000, vY = 9000. Today the listener gets -12000 and -9000. The speed is 15000, so the factor is 8000/15000 and the listener will get about -6400 and -4800, still in the ratio 4 to 3. Clamping each axis would have given -8000 and -8000. A release at 3000 and 4000 has speed 5000, so it passes through unchanged as -3000 and -4000.

The minimum test stays ahead of the limit and works on the measured values, so which gestures count as flings does not change. The comparison is strict, so a speed exactly at the maximum is left alone, and the division only happens when speed exceeds the limit, which rules out dividing by zero. Tests should pin down a diagonal fling above the limit, including its ratio and signs, a purely horizontal one that lands on the maximum, and one below the limit that arrives untouched. Float comparisons there need a small tolerance.

@@ -12,6 +12,10 @@
 
 class SingleTouchDetector extends TouchDetector {
     final float minFlingVelocity;
+    /**
+     * Upper limit for the overall speed of a reported fling, not for each axis on its own.
+     */
+    final float maxFlingVelocity;
     final float touchSlop;
 
     private VelocityTracker velocityTracker;
@@ -25,6 +29,7 @@
     public SingleTouchDetector(Context context) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
@@ -75,6 +80,15 @@
                         float vX = _velocityTracker.getXVelocity(),
                                 vY = _velocityTracker.getYVelocity();
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                            // Both axes are scaled by the same factor, so a fling that is too fast
+                            // keeps its direction. With a maximum of 8000, (12000, 9000) has speed
+                            // 15000 and becomes (6400, 4800).
+                            float speed = (float) Math.sqrt(vX * vX + vY * vY);
+                            if (speed > maxFlingVelocity) {
+                                float scale = maxFlingVelocity / speed;
+                                vX *= scale;
+                                vY *= scale;
+                            }
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
                     }
